TimeTool keeps four private static longs as scratch storage shared by every method. toTimestampTimeAgo, getNowTimestamp and getTimeDifference all write into them before reading back. The time-ago code also builds all six unit labels on every call and works through a double and a rounding step that do nothing. The "now" calculation is repeated in three places. Please restructure the class so it holds no mutable shared state and has a single source for the current time. Every public method must keep its exact output, including the labels and minute counts.

The class opens with four private static fields: setTimestamp, nowTimestamp, resTimestamp and res. The header comment calls them scratch storage that each method writes before reading. None of them carries a value from one call to the next that anything depends on. They exist only so a method can park an intermediate number. Because they are static and shared, two threads calling into the class at once can overwrite each other's intermediates. The program probably does this. The token and device registration code asks for the current timestamp from background work, while views on the main thread build time-ago labels. Both paths write nowTimestamp, and toTimestampTimeAgo and getTimeDifference both write setTimestamp.

The duplication is easy to see. toTimestampTimeAgo, getNowTimestamp and getTimeDifference each write timestampConvert(new Date().getTime()) into nowTimestamp. Only one of them needs to know how "now in seconds" is computed. getClock already goes through getNowTimestamp, so routing the other two through it leaves one source for the current time.

toTimestampTimeAgo has its own clutter. It declares its unit table inside the method, so the array is rebuilt on every call. It then fills a String array of six labels with six nearly identical lines of the form App.getContext().getResources().getString(...), prefixing each with a space. Only one of those six labels is ever used. The loop divides a long by an int, stores the truncated quotient in a double, casts it back to long into resTimestamp, and passes that through Math.round into res. The double and the rounding add nothing, since the quotient is already a whole number. After the loop comes an unreachable return null. It exists only because the compiler cannot tell that the seconds entry always matches.

My plan is to move the unit table to a private static final int array, with a parallel static final array of the string resource ids. The R.string values are plain ints, so an int array of ids is valid. It replaces the scratch fields in the Global region, which makes the region name honest again. Inside the method everything becomes locals: a single long difference, computed as getNowTimestamp() - (timestamp - 3600). The offset of 3600 stays exactly as written. I am not going to second-guess it in a refactor.

For the search I use a short while loop that advances an index while difference / TIME_AGO_SECONDS[unit] is below 1. The guard before it returns the "now" string whenever difference is below 1. So when the loop runs, difference is at least 1, and the last table entry is 1. The loop must stop at the seconds entry at the latest, and the index can never run past the end. That removes the need for the dead return null. I considered keeping the for loop with an early return. The while form states the invariant directly, and I will also put it in a comment next to the table: the last entry must stay 1.

A small helper, getResourceString(int), wraps App.getContext().getResources().getString. It then serves both the "now" string and the chosen unit label. I am naming it getResourceString rather than getString so it cannot be confused with Resources.getString at a glance. It stays private, so no caller sees it.

getTimeDifference shrinks to a local minutes value computed as (getNowTimestamp() - timestamp) / 60, followed by Math.round(minutes). I am deliberately keeping Math.round rather than switching to an int cast. Math.round on a long argument resolves to the float overload and returns an int. For very large minute counts the float rounding and the clamping to the int range behave differently from a cast. Replacing it would be a behaviour change, not a refactor. The existing comment about Math.round widening to float stays accurate, so I keep it.

getNowTimestamp becomes a one-line return of timestampConvert(new Date().getTime()). It no longer writes nowTimestamp, which no longer exists. The fields were private, so nothing outside the class can have depended on them.

Two worked examples show that the output is unchanged. Take a timestamp that is 3700 seconds before now. Currently setTimestamp becomes now - (now - 3700 - 3600) = 7300. The divisions by 31104000, 2592000 and 86400 all truncate to 0. The division by 3600 gives 2, so res is 2 and the result is "2" followed by the space-prefixed hour label. Under the new lines difference is 7300, the while loop stops at index 3 with 7300 / 3600 = 2, and the result is "2" + " " + the hour label, the same string. Now take a timestamp of now + 3600. Both versions compute a difference of 0, which is below 1, and both return the time_ago_now string. With now + 3599 the difference is 1. Every larger unit divides to 0, and both versions return "1" plus the seconds label.

The one detail to weigh is the old round trip through double and Math.round(resTimestamp). Math.round on a long goes through float, so for a quotient above about sixteen million the old code could in principle have produced a slightly different number than plain long division. That cannot happen here. The quotient is taken against the largest unit that fits, so it stays small: years stay in the tens for any plausible input, and every smaller unit is bounded by the next larger one. In that range the float is exact, and the plain long quotient prints the same digits.

Something does change that a careful reader might notice: the old code resolved all six label strings on every call and the new code resolves only the one it uses. That is a saving, not a change in output, because the returned text is identical. The header comment currently describes the static fields as scratch storage. That stops being true, so I am rewriting that sentence to say the class keeps no mutable state and that its only static fields are the fixed unit tables. The old inline comment in toTimestampTimeAgo said the 13-digit clock becomes seconds. I am replacing it with one that refers to getNowTimestamp, since that is now where the conversion happens.

Callers keep the same signatures: toTimestampTimeAgo(long), getNowTimestamp(), getTimeDifference(long) and the rest. Uses such as the token expiry check, the device-id control time, comment and content time labels, and the daily bulletin day comparison all get the same values. datetimeToTimestamp, getClock, getDateFormat, getDay, toTimestampDuraction and timestampConvert are untouched. Date is still used by getNowTimestamp and datetimeToTimestamp, so the imports stay as they are.

For tests, the existing duration cases stay valid. toTimestampTimeAgo needs the resources context, so a test would probably have to run where App.getContext() is available. It should pin down several cases: a difference of exactly 0 or negative gives the "now" string; a difference of 1 gives "1" plus the seconds label; 7300 gives "2" plus the hour label; and a value just at a unit boundary, such as exactly 86400, gives "1" plus the day label rather than "24" hours. getTimeDifference can be checked purely arithmetically. A timestamp 150 seconds in the past should give 2, and one 59 seconds in the past should give 0.

@@ -1,8 +1,8 @@
 /*
  * Time helpers for durations, relative "time ago" labels, parsing date-time strings and formatting
  * timestamps. Most methods pass values through timestampConvert, which switches between seconds
- * and milliseconds by digit count. The static fields are scratch storage that each method writes
- * before reading.
+ * and milliseconds by digit count. The class keeps no mutable state; the only static fields are
+ * the fixed unit tables used for "time ago" labels.
  */
 package com.gartafen.webtekno.Tool;
 
@@ -20,10 +20,19 @@
 public class TimeTool {
 
     //region START ----------------------------------------------------------------------------------Global
-    private static long setTimestamp;
-    private static long nowTimestamp;
-    private static long resTimestamp;
-    private static long res;
+    // Seconds per unit, from largest down. 31104000 is 360 days of seconds, 2592000 is 30 days,
+    // then a day, an hour, a minute and a second. The last entry must stay 1 so that any
+    // difference of at least one second finds a unit.
+    private static final int[] TIME_AGO_SECONDS = {31104000, 2592000, 86400, 3600, 60, 1};
+    // Label for each entry of TIME_AGO_SECONDS, in the same order.
+    private static final int[] TIME_AGO_LABELS = {
+            R.string.time_ago_year,
+            R.string.time_ago_month,
+            R.string.time_ago_day,
+            R.string.time_ago_hour,
+            R.string.time_ago_minute,
+            R.string.time_ago_second
+    };
     //endregion
 
     //region START ----------------------------------------------------------------------------------
@@ -52,42 +61,25 @@
     }
 
     public static String toTimestampTimeAgo(long timestamp) {
-        // Seconds per unit, from largest down. 31104000 is 360 days of seconds, 2592000 is 30
-        // days, then a day, an hour, a minute and a second.
-        int[] times = {31104000, 2592000, 86400, 3600, 60, 1};
-        // The current 13-digit millisecond clock becomes seconds here, so the given timestamp must
-        // also be in seconds.
-        nowTimestamp = timestampConvert(new Date().getTime());
-        setTimestamp = nowTimestamp - (timestamp - 3600);
-
-        String[] timeTypes = new String[6];
-        timeTypes[0] = " " + App.getContext().getResources().getString(R.string.time_ago_year);
-        timeTypes[1] = " " + App.getContext().getResources().getString(R.string.time_ago_month);
-        timeTypes[2] = " " + App.getContext().getResources().getString(R.string.time_ago_day);
-        timeTypes[3] = " " + App.getContext().getResources().getString(R.string.time_ago_hour);
-        timeTypes[4] = " " + App.getContext().getResources().getString(R.string.time_ago_minute);
-        timeTypes[5] = " " + App.getContext().getResources().getString(R.string.time_ago_second);
+        // getNowTimestamp gives the current time in seconds, so the given timestamp must also be
+        // in seconds.
+        long difference = getNowTimestamp() - (timestamp - 3600);
 
         // A difference below one second, including a timestamp in the future, gives the "now"
         // string.
-        if (setTimestamp < 1) {
-            return App.getContext().getResources().getString(R.string.time_ago_now);
-        } else {
-            for (int i = 0; i < 6; i++) {
-                // Long division truncates before the value becomes a double. For example, 7300
-                // seconds over 3600 gives 2, so the first unit with a result of at least 1 wins
-                // and the label reads "2" plus the hour word.
-                double currentTime = setTimestamp / times[i];
-                resTimestamp = (long) currentTime;
+        if (difference < 1) {
+            return getResourceString(R.string.time_ago_now);
+        }
 
-                if (resTimestamp >= 1) {
-                    res = Math.round(resTimestamp);
-                    return (res + timeTypes[i]);
-                }
-            }
+        // The first unit, from largest down, that fits at least once wins. Long division
+        // truncates: for example, 7300 seconds over 3600 gives 2, so the label reads "2" plus the
+        // hour word. The seconds entry is 1, so the search always stops there at the latest.
+        int unit = 0;
+        while (difference / TIME_AGO_SECONDS[unit] < 1) {
+            unit++;
         }
-        // Not reached: any difference of 1 or more matches at the seconds entry.
-        return null;
+
+        return (difference / TIME_AGO_SECONDS[unit]) + " " + getResourceString(TIME_AGO_LABELS[unit]);
     }
 
     public static long datetimeToTimestamp(String datetime) {
@@ -106,19 +98,16 @@
     }
 
     public static long getNowTimestamp() {
-        nowTimestamp = timestampConvert(new Date().getTime());
-        return nowTimestamp;
+        return timestampConvert(new Date().getTime());
     }
 
     public static int getTimeDifference(long timestamp) {
-        nowTimestamp = timestampConvert(new Date().getTime());
-        setTimestamp = nowTimestamp - timestamp;
         // Dividing the difference in seconds by 60 with long division gives whole minutes; for
         // example, 150 seconds gives 2. Math.round widens the long to float and returns an int,
         // which matches the return type.
-        setTimestamp = setTimestamp / 60;
+        long minutes = (getNowTimestamp() - timestamp) / 60;
 
-        return Math.round(setTimestamp);
+        return Math.round(minutes);
     }
 
     public static String getClock() {
@@ -141,6 +130,10 @@
         return dateTime.getDayOfYear();
     }
 
+    private static String getResourceString(int resId) {
+        return App.getContext().getResources().getString(resId);
+    }
+
     public static long timestampConvert(long timestamp) {
         // Converts in both directions by digit count. A 10-digit value is multiplied by 1000, a
         // 13-digit value is divided by 1000, and any other length is returned unchanged.
